Six of the public log methods in AnalyticsManagerImpl repeat the same block that turns nullable analytic entities into event properties, so a change to that rule has to be made six times. sendEvent is also hard to follow: it fills the Firebase, Amplitude and Customer.io payloads in one interleaved loop, then returns to all three for the screen name. Please remove the repetition and make each service's payload rules readable on their own. This is a pure cleanup: method signatures, payload contents, log messages and sending order must all stay as they are.

The six methods logScreenEvent, logEvent, logCustomScreenEvent, logCustomScreenNameEvent, logCustomEvent and logEventForScreen all begin the same way. Each creates an empty ArrayList of EventProperty, walks the vararg, calls toEventProperty on every non-null entity and adds the result. Only the final sendEvent call differs, in whether the event and screen are already strings or need .value, and in whether there is a screen at all. The conversion is one rule written out six times.

The cost is that the rule can drift. The comment saying that null entries are skipped and order is kept stands only in logScreenEvent, so a reader of the other five has to compare the blocks to be sure they agree. If someone later changes the conversion in one method and misses another, the same entities would produce different properties depending on which log method was called.

The second problem is inside sendEvent. It declares three payload objects, then writes each property to all three in one loop, with the JSON try/catch in the middle. After that it goes through the three objects again for the screen name. To answer a question such as what Firebase receives, I have to pick two putString calls out of code that mostly concerns JSON.

For the conversion I want one private extension on Array<out AnalyticEntity?>, which is the type a vararg of AnalyticEntity? has inside the function. Its body is mapNotNull { it?.toEventProperty() }. That drops null entities, and it would also drop a null result from toEventProperty, just as the present ?.let does. mapNotNull keeps the order of what remains, so each log method shrinks to a single sendEvent call that shows only what is particular to it.

A concrete case: logScreenEvent is called with entity A, then null, then entity B. The present loop adds A's property, skips the null and adds B's, so sendEvent gets a two-element list in the order A, B. mapNotNull gives the same two elements in the same order. With no entities, or only nulls, both forms give an empty list and the event is still sent.

Another way would be to let the public methods call each other, for example logEvent going through logCustomEvent with event.value. That removes the blocks too, but it makes one overridable entry point depend on another and needs the spread operator to forward the vararg. It also leaves the choice of which method holds the real loop rather arbitrary. A small shared conversion is simpler and keeps every method a direct route to sendEvent.

For sendEvent I give each service its own builder, taking the same properties and the optional screen. firebaseBundleOf, amplitudeJsonOf and customerIoPropertiesOf each state their full rule in one place. sendEvent then builds the three payloads and makes the three calls. I keep the local names firebaseBundle, eventLogJson and customerIoProperties, so the sending lines need no change. All three payloads are still complete before the first service is called, which would not hold if I built each one inside its own call.

I considered a single helper that writes one name and value to all three payloads, used for both the properties and the screen. It would be shorter, but it would keep the three services tangled together. It would also put the screen name inside the JSONException handler, whereas today that write stands outside it. Turning the screen into another EventProperty has the same effect and would also put the screen into the first debug line, which today is logged before the screen is added.

Take a property named tags with the value listOf("a", "b") and the screen "Home". Today Firebase gets the string "[a, b]", Amplitude gets a JSON array of "a" and "b", Customer.io gets the list itself, and all three get "Home" under Analytic.Property.SCREEN_NAME.value. The new builders give the same: firebaseBundleOf calls toString on the value, amplitudeJsonOf fills a JSONArray, and customerIoPropertiesOf stores the value untouched.

It is tempting to shorten the array code further with the JSONArray constructor that takes a collection. I leave that alone, because that constructor wraps its elements, so a nested list or an arbitrary object inside the collection could come out differently from what put(it) stores. The loop over put therefore stays, and it stays inside the try, so a JSONException raised while filling the array is handled as it is now.

The failure case also deserves a check. For a property whose value is Double.NaN, eventLogJson.put throws JSONException. Today Firebase already has "NaN" by then, the warning is logged, and Customer.io gets the value right after the catch. In the new form the handler belongs only to amplitudeJsonOf, so Amplitude lacks the property while the other two builders include it. The comment in the catch explains this by the order of lines in the loop, so it has to be reworded, but the warning text is the same.

Repeated names and screen collisions depend on write order. Each builder writes the properties in list order, so the last value of a repeated name wins, and writes the screen afterwards, so it overrides a property with the same key. The Customer.io map is still created with linkedMapOf, and I declare the builder's return type as LinkedHashMap<String, Any> so that trackEvent receives the same static type as before. The isNotEmpty check around the loop can go, because forEach over an empty list does nothing.

The two debug lines both print the Amplitude JSON, one before and one after the screen is added, so they belong in amplitudeJsonOf at the same two points. With a null screen both still print, with identical JSON. Nothing public changes: the dependency provider still obtains the manager through getInstance, and the test class still constructs it directly and calls logScreenEvent.

Tests should pin the behaviour rather than the private functions. One case per log method with a null between two entities would show that they all skip it and keep the order. A case with a list value, a NaN value and a property whose key equals the screen key, checked against all three managers, would cover the differences between the payloads. Whether the existing tests already do part of this still has to be checked.

@@ -26,14 +26,7 @@
         screen: Analytic.Screen,
         vararg analyticEntities: AnalyticEntity?
     ) {
-        // Null entries are skipped, so the list can be shorter than the vararg; the remaining
-        // entries keep their order.
-        val properties: ArrayList<EventProperty> = arrayListOf()
-        analyticEntities.forEach {
-            it?.toEventProperty()?.let { property -> properties.add(property) }
-        }
-
-        sendEvent(properties, event.value, screen.value)
+        sendEvent(analyticEntities.toEventProperties(), event.value, screen.value)
     }
 
     /**
@@ -44,12 +37,7 @@
     }
 
     override fun logEvent(event: Analytic.Event, vararg analyticEntities: AnalyticEntity?) {
-        val properties: ArrayList<EventProperty> = arrayListOf()
-        analyticEntities.forEach {
-            it?.toEventProperty()?.let { property -> properties.add(property) }
-        }
-
-        sendEvent(properties, event.value, null)
+        sendEvent(analyticEntities.toEventProperties(), event.value, null)
     }
 
     override fun logCustomScreenEvent(
@@ -57,12 +45,7 @@
         screen: Analytic.Screen,
         vararg analyticEntities: AnalyticEntity?
     ) {
-        val properties: ArrayList<EventProperty> = arrayListOf()
-        analyticEntities.forEach {
-            it?.toEventProperty()?.let { property -> properties.add(property) }
-        }
-
-        sendEvent(properties, event, screen.value)
+        sendEvent(analyticEntities.toEventProperties(), event, screen.value)
     }
 
     override fun logCustomScreenNameEvent(
@@ -70,24 +53,14 @@
         screen: String,
         vararg analyticEntities: AnalyticEntity?
     ) {
-        val properties: ArrayList<EventProperty> = arrayListOf()
-        analyticEntities.forEach {
-            it?.toEventProperty()?.let { property -> properties.add(property) }
-        }
-
-        sendEvent(properties, event, screen)
+        sendEvent(analyticEntities.toEventProperties(), event, screen)
     }
 
     override fun logCustomEvent(
         event: String,
         vararg analyticEntities: AnalyticEntity?
     ) {
-        val properties: ArrayList<EventProperty> = arrayListOf()
-        analyticEntities.forEach {
-            it?.toEventProperty()?.let { property -> properties.add(property) }
-        }
-
-        sendEvent(properties, event, null)
+        sendEvent(analyticEntities.toEventProperties(), event, null)
     }
 
     override fun getSessionId(): String? {
@@ -99,12 +72,7 @@
         screen: String,
         vararg analyticEntities: AnalyticEntity?
     ) {
-        val properties: ArrayList<EventProperty> = arrayListOf()
-        analyticEntities.forEach {
-            it?.toEventProperty()?.let { property -> properties.add(property) }
-        }
-
-        sendEvent(properties, event.value, screen)
+        sendEvent(analyticEntities.toEventProperties(), event.value, screen)
     }
 
     /**
@@ -122,52 +90,11 @@
      * the list itself for Customer.io. If a name repeats, each payload keeps its last value.
      */
     private fun sendEvent(properties: List<EventProperty>, event: String, screen: String?) {
-        val firebaseBundle = Bundle()
-        val eventLogJson = JSONObject()
-        val customerIoProperties = linkedMapOf<String, Any>()
-
-        if (properties.isNotEmpty()) {
-            properties.forEach { property ->
-                val name = property.property
-                val value = property.value
-
-                // Every value goes to Firebase as its toString text, whatever its type.
-                firebaseBundle.putString(name, value.toString())
-                try {
-                    // Collections are sent to Amplitude as JSON arrays
-                    eventLogJson.put(
-                        name,
-                        if (value is Collection<*>) {
-                            JSONArray().apply {
-                                value.forEach {
-                                    put(it)
-                                }
-                            }
-                        } else {
-                            value
-                        }
-                    )
-                } catch (ignored: JSONException) {
-                    // The property is then missing from Amplitude only, because Firebase already
-                    // has it and Customer.io gets it on the next line; org.json rejects values
-                    // such as NaN or infinite doubles.
-                    Timber.w("Failed to add parameter to json object. Parameter: $value")
-                }
-                customerIoProperties[name] = value
-            }
-        }
-        Timber.d("properties app: $eventLogJson")
-
-        // The screen name is written after the properties, so it overrides any property with the
-        // same key in all three payloads.
-        if (screen != null) {
-            val screenNameProperty = Analytic.Property.SCREEN_NAME.value
-            firebaseBundle.putString(screenNameProperty, screen)
-            eventLogJson.put(screenNameProperty, screen)
-            customerIoProperties[screenNameProperty] = screen
-        }
-
-        Timber.d("properties app screen: $eventLogJson")
+        // Each builder writes the screen name after the properties, so it overrides any property
+        // with the same key in all three payloads.
+        val firebaseBundle = firebaseBundleOf(properties, screen)
+        val eventLogJson = amplitudeJsonOf(properties, screen)
+        val customerIoProperties = customerIoPropertiesOf(properties, screen)
 
         // The services are called in this order, so an exception from one stops the later ones
         // from receiving the event.
@@ -175,6 +102,53 @@
         amplitudeManager.logEventWithProperties(event, eventLogJson)
         customerIOManager.trackEvent(event, customerIoProperties)
     }
+
+    // Null entries are skipped, so the list can be shorter than the vararg; the remaining
+    // entries keep their order.
+    private fun Array<out AnalyticEntity?>.toEventProperties(): List<EventProperty> =
+        mapNotNull { it?.toEventProperty() }
+
+    // Every value goes to Firebase as its toString text, whatever its type.
+    private fun firebaseBundleOf(properties: List<EventProperty>, screen: String?): Bundle =
+        Bundle().apply {
+            properties.forEach { putString(it.property, it.value.toString()) }
+            if (screen != null) {
+                putString(Analytic.Property.SCREEN_NAME.value, screen)
+            }
+        }
+
+    private fun amplitudeJsonOf(properties: List<EventProperty>, screen: String?): JSONObject {
+        val eventLogJson = JSONObject()
+        properties.forEach { property ->
+            val value = property.value
+            try {
+                // Collections are sent to Amplitude as JSON arrays
+                val jsonValue = if (value is Collection<*>) JSONArray().apply { value.forEach { put(it) } } else value
+                eventLogJson.put(property.property, jsonValue)
+            } catch (ignored: JSONException) {
+                // The property is then missing from Amplitude only, because the other payloads
+                // are built separately; org.json rejects values such as NaN or infinite doubles.
+                Timber.w("Failed to add parameter to json object. Parameter: $value")
+            }
+        }
+        Timber.d("properties app: $eventLogJson")
+
+        if (screen != null) {
+            eventLogJson.put(Analytic.Property.SCREEN_NAME.value, screen)
+        }
+        Timber.d("properties app screen: $eventLogJson")
+
+        return eventLogJson
+    }
+
+    // Values go to Customer.io unchanged, in insertion order.
+    private fun customerIoPropertiesOf(properties: List<EventProperty>, screen: String?): LinkedHashMap<String, Any> =
+        linkedMapOf<String, Any>().apply {
+            properties.forEach { put(it.property, it.value) }
+            if (screen != null) {
+                put(Analytic.Property.SCREEN_NAME.value, screen)
+            }
+        }
 
     companion object {
         /**
